When a topic subscribe or unsubscribe task is cancelled rather than failing, the Flutter side gets the same SUBSCRIPTION_FAILED or UNSUBSCRIPTION_FAILED error as a real failure, with no details. The cancellation is also logged as an error with no exception attached. Callers should be able to tell a cancelled task from a genuine failure by its error code, so they can retry quietly instead of showing a failure.

Today `onComplete` only asks `task.isSuccessful()`. A cancelled Play services task is complete but not successful, so it falls into the failure branch. That branch logs with `Log.e` and passes `task.getException()` as the throwable. It then answers `SUBSCRIPTION_FAILED` or `UNSUBSCRIPTION_FAILED`. The comment there already admits that `getException` may be null "e.g. for a cancelled task", which is why the details fall back to null. So the cancelled case is known but folded into the failure case. Nothing in the reply tells the Dart caller it was a cancellation. Take a cancelled subscribe of topic "news" as an example. It logs an error with a null throwable and answers `callback.error("SUBSCRIPTION_FAILED", "Failed to subscribe to topic: news", null)`. A real failure with an exception message only differs in the details argument.

I want a separate outcome for cancellation in each mode. I will check `task.isCanceled()` between the success check and the generic failure. A cancelled subscribe will log a warning and answer `SUBSCRIPTION_CANCELLED` with the message "Subscription to topic was cancelled: news" and null details. A cancelled unsubscribe will answer `UNSUBSCRIPTION_CANCELLED` with "Unsubscription from topic was cancelled: news". Failures that are not cancellations keep today's code, message and details exactly. Successes still answer true.

I could instead keep the existing codes and put a "cancelled" marker in the details argument. But the details slot currently carries the exception message, and Dart callers probably match on the code. A distinct code is simpler for them to branch on, and it does not overload the meaning of details. I also considered mapping cancellation to `success(false)`. I rejected that because callers currently receive only `true` or an error, and a boolean false would be a new, silent shape of answer.

For edge cases, the cancel check must come after `isSuccessful()`, which a cancelled task never satisfies, and before the generic else. That way a failed but not cancelled task behaves as before. The null guard on `getException()` stays in the failure branch, since a failure could still lack an exception. Its comment no longer needs the cancelled-task example, so I will reword it. The file header describes only the failed and successful outcomes and names only the *_FAILED codes, so it needs a sentence about the new codes. The log text for the cancelled case uses `concat(topic)` like the rest. It has the same behaviour for a null topic, which I leave alone.

A test should use a mocked `Task` where `isSuccessful()` is false and `isCanceled()` is true. In mode 0 it should check that `callback.error` gets `SUBSCRIPTION_CANCELLED`, and in mode 1 `UNSUBSCRIPTION_CANCELLED`, both with null details. It should also check that a non-cancelled failure with an exception whose message is "boom" still yields `SUBSCRIPTION_FAILED` with details "boom".

@@ -3,7 +3,8 @@
  * construction picks the wording and error code: 0 uses the subscribe texts and
  * SUBSCRIPTION_FAILED, and any other value the unsubscribe texts and UNSUBSCRIPTION_FAILED. In
  * both branches a successful task answers true, while a failed one is logged with its exception
- * and reported as an error.
+ * and reported as an error. A cancelled task is logged as a warning and reported under its own
+ * code, SUBSCRIPTION_CANCELLED or UNSUBSCRIPTION_CANCELLED, so callers can tell it apart.
  */
 package app.notifications;
 
@@ -44,10 +45,15 @@
                     // the callback is answered.
                     Log.d("NotificationManager", "Subscribed to topic: ".concat(topic));
                     callback.success(true);
+                } else if (task.isCanceled()) {
+                    // A cancelled task is not a failure; report it under its own code so callers
+                    // can retry quietly instead of treating it as an error.
+                    Log.w("NotificationManager", "Subscription to topic cancelled: ".concat(topic));
+                    callback.error("SUBSCRIPTION_CANCELLED", "Subscription to topic was cancelled: ".concat(topic), null);
                 } else {
                     Log.e("NotificationManager", "Failed to subscribe to topic: ".concat(topic), task.getException());
                     Exception exception = task.getException();
-                    // getException may return null, e.g. for a cancelled task, so the details fall
+                    // getException may still return null for a failed task, so the details fall
                     // back to null.
                     callback.error("SUBSCRIPTION_FAILED", "Failed to subscribe to topic: ".concat(topic), exception != null ? exception.getMessage() : null);
                 }
@@ -58,6 +64,10 @@
                 if (task.isSuccessful()) {
                     Log.d("NotificationManager", "Unsubscribed from topic: ".concat(topic));
                     callback.success(true);
+                } else if (task.isCanceled()) {
+                    // Same as the subscribe branch: cancellation gets its own code.
+                    Log.w("NotificationManager", "Unsubscription from topic cancelled: ".concat(topic));
+                    callback.error("UNSUBSCRIPTION_CANCELLED", "Unsubscription from topic was cancelled: ".concat(topic), null);
                 } else {
                     Log.e("NotificationManager", "Failed to unsubscribe from topic: ".concat(topic), task.getException());
                     Exception exception = task.getException();
